When a wall or decoration is made of two parts with different heights, the coarse triangle sample we remember for it is wrong. Each part's heights are scaled to that part alone, so a low piece beside a tall one is recorded as reaching the same top, and the remembered shape is distorted. Both parts of one object should be measured on the same vertical scale, so their heights relative to each other survive. Objects with a single part must be remembered exactly as they are today, and the 0 to 128 height range must stay.

The coarse sample for an object comes from two calls to sampleVertices, one for the first renderable and one for the second, and the results end up in the same detailed data. Each call knows only its own renderable and model. Its own description says that Y is replaced by a 0..128 height normalised to the model's own vertical range. That is sound for one mesh, but it throws away the one fact that matters when two meshes belong together: how tall one is compared with the other.

Take a first part whose Y runs from -200 to 0 and a second part whose Y runs from -50 to 0. The top is the end of the range farther from the origin, so -200 becomes 128 for the first part. The second part is measured against -50 to 0, so its vertex at -50 also becomes 128. The low part is stored as if it were as tall as the high one. The remembered object probably carries a single height that both parts are drawn against, in which case nothing later can undo the stretch.

The cure is to let each call see the other part's mesh and widen the range with it before any height is computed. With the same numbers, both calls then work over -200 to 0. The first part still puts -200 at 128, while the second puts -50 at a quarter of the range, which is 32. A part that floats also lands correctly: if the second runs from -300 to -200 above the first, the shared range is -300 to 0, the first part tops out at 85 and the second starts there and ends at 128.

I considered rescaling the two arrays after sampling, at the point where they are joined. By then the Y values are already rounded to 0..128 and the original bounds are gone, so I would have to carry the bounds out of the method anyway and would round twice. Widening the range before the first rounding is simpler and keeps the rest of the sampling, including the choice of which end is the top, working on one pair of bounds.

To hand over the other mesh I need the same choice the method makes for itself: a supplied Model first, then a renderable that is itself a Model or ModelData. I would rather pull that choice into one small helper than repeat it at both calls, because two copies could drift and then a part would be measured against a mesh that is never sampled. The order of preference stays as it is, and a missing second part simply gives null.

The edge cases need some care. The flat check stays ahead of the widening, so a part with no vertical extent of its own still yields no sample, as now. It does still count towards the other part's range, which is right, because it is part of the same object. A NaN or infinite Y in the other mesh must not poison this part's bounds, so only finite values widen them. When there is no other mesh, or it has no Y array, the bounds and yRange are untouched and the result is what it is today.

The budget of 64 faces is unaffected, but one consequence is worth knowing. If the first part uses all 64, the second is never sampled, yet it still sets the scale for the first. I think that is correct, since a short first part should not look full height merely because its partner found no room. The public shape of the class does not move either: KnownTileMemory calls captureTileObjects, and those signatures stay put. Records that already hold stretched samples probably correct themselves only when the object is captured again.

A test should build a wall with two models spanning -200 to 0 and -50 to 0 and check that the highest stored Y is 128 for the first and 32 for the second. It should repeat this with the parts swapped, since both calls must share the scale. A single-part object should be pinned to its current values, and a pair where one mesh holds a NaN height should leave the healthy part with finite, sensible heights.

@@ -423,11 +423,14 @@
 		List<Short> detailedColors = new ArrayList<>();
 		// The two renderables share a budget of 64 sampled faces at 9 shorts each: if the first
 		// yields 40 faces (360 shorts), the second may add up to 24.
-		short[] detailed = sampleVertices(first, firstModel, 64, detailedColors, baseColor);
+		// Each is given the other's mesh, so that both are measured on one vertical scale.
+		short[] detailed = sampleVertices(first, firstModel, 64, detailedColors, baseColor,
+			sampleSource(second, secondModel));
 		int remainingFaces = 64 - (detailed == null ? 0 : detailed.length / 9);
 		if (remainingFaces > 0)
 		{
-			short[] secondDetailed = sampleVertices(second, secondModel, remainingFaces, detailedColors, baseColor);
+			short[] secondDetailed = sampleVertices(second, secondModel, remainingFaces, detailedColors, baseColor,
+				sampleSource(first, firstModel));
 			if (secondDetailed != null)
 			{
 				if (detailed == null)
@@ -826,25 +829,19 @@
 
 	/**
 	 * Returns up to maxFaces triangles spread evenly over the face range, with X and Z rounded
-	 * from model space and Y replaced by a 0..128 height normalised to the model's own vertical
-	 * range. Colours are appended to detailedColors, three per kept face.
+	 * from model space and Y replaced by a 0..128 height normalised to the vertical range that the
+	 * model spans together with companion, the object's other mesh, which may be null. Colours are
+	 * appended to detailedColors, three per kept face.
 	 */
 	private short[] sampleVertices(
 		Renderable renderable,
 		Model model,
 		int maxFaces,
 		List<Short> detailedColors,
-		int fallbackColor)
-	{
-		Mesh<?> source = model;
-		if (source == null && renderable instanceof Model)
-		{
-			source = (Model) renderable;
-		}
-		else if (source == null && renderable instanceof ModelData)
-		{
-			source = (ModelData) renderable;
-		}
+		int fallbackColor,
+		Mesh<?> companion)
+	{
+		Mesh<?> source = sampleSource(renderable, model);
 		if (source == null || maxFaces <= 0)
 		{
 			return null;
@@ -878,6 +875,17 @@
 		{
 			return null;
 		}
+		// Both parts of an object share one scale, so the companion's finite heights widen the range.
+		float[] companionY = companion == null ? null : companion.getVerticesY();
+		if (companionY != null)
+		{
+			for (float value : companionY)
+			{
+				minY = Float.isFinite(value) ? Math.min(minY, value) : minY;
+				maxY = Float.isFinite(value) ? Math.max(maxY, value) : maxY;
+			}
+			yRange = maxY - minY;
+		}
 		// The top is the end of the Y range farther from the origin; heights become 0 (base) to 128 (top).
 		boolean topAtMinY = Math.abs(minY) >= Math.abs(maxY);
 		int sampleCount = Math.min(faceCount, maxFaces);
@@ -960,6 +968,19 @@
 		return cx * cx + cy * cy + cz * cz < 0.01;
 	}
 
+	/**
+	 * A supplied Model is preferred; otherwise the renderable is used only if it is itself a Model
+	 * or ModelData.
+	 */
+	private static Mesh<?> sampleSource(Renderable renderable, Model model)
+	{
+		if (model == null && renderable instanceof Model)
+		{
+			return (Model) renderable;
+		}
+		return model == null && renderable instanceof ModelData ? (ModelData) renderable : model;
+	}
+
 	private static int renderableHeight(Renderable renderable)
 	{
 		return renderable == null ? 0 : renderable.getModelHeight();
